A topic can carry up to three numbered small cover images. Today a caller has to read each of the three getters and skip the missing ones. Provide a single way to get the covers that are actually set, in order, for multi-image topic layouts.

The bean stores the small covers as separate String fields, mCoverImg1_s, mCoverImg2_s and mCoverImg3_s. Each has two plain getter spellings and a setter and nothing else. Any view that shows a topic with several images has to call all three getters itself. It then has to drop the ones that are null or empty, because unset fields stay null and nothing here checks or converts values. That logic belongs with the data. If each holder writes its own version, they can disagree on order or on whether an empty string counts.

I will add one method that returns the set numbered covers as a List<String> in the order 1, 2, 3, skipping null and empty values. I am deliberately not calling it getSmallCoverImgs. The bean is a response model and is probably serialized by a JSON library that treats every getX method as a property. A getter-shaped name could add a new key to cached or sent JSON. listSmallCoverImgs is not a bean property, so it does not risk that. I leave out the unnumbered mCoverImg_s and mCoverImg. Those are the single-cover fields, and the existing holders already read them on their own. Folding them in would blur the meaning of the list.

The method builds a new ArrayList on each call. Callers can sort or trim it without touching the bean, and it is never null, just empty when no cover is set. This needs the java.util.ArrayList import. The file header says each method only reads or writes one field, which will no longer hold, so I will reword that sentence to name the exception. The existing getters and setters and the lowercase-m spellings stay as they are.

As an example, take setMCoverImg1_s("a"), setMCoverImg3_s("c"), and cover 2 never set. Today a caller gets "a", null and "c" from three calls. With the new method it gets ["a", "c"]. If cover 2 is set to "" instead, the result is still ["a", "c"]. With nothing set the result is an empty list. A test should pin down the order, the skipping of both null and empty values, and that changing the returned list leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic part of a news item as plain fields: ids, title and links, cover image URLs, int
- * flags, and three NewsItemBean lists for the covers, the contents and the timeline. Each method
- * only reads or writes one field, and nothing is checked, converted or copied. The cover images
+ * flags, and three NewsItemBean lists for the covers, the contents and the timeline. Apart from
+ * listSmallCoverImgs, each method only reads or writes one field, and nothing is checked,
+ * converted or copied. The cover images
  * have two getter spellings that read the same fields, while only the capital-M spellings have
  * setters. Fields never set keep Java's defaults, so callers must handle null strings and lists, 0
  * for the ints and false for hideChannel.
@@ -10,6 +11,7 @@
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +204,24 @@
     }
 
     /**
+     * Returns the numbered small covers (1, 2 and 3) in that order, skipping any that are null or
+     * empty. The list is new on each call and never null, so changing it does not touch this bean.
+     */
+    public List<String> listSmallCoverImgs() {
+        List<String> imgs = new ArrayList<>(3);
+        addIfPresent(imgs, mCoverImg1_s);
+        addIfPresent(imgs, mCoverImg2_s);
+        addIfPresent(imgs, mCoverImg3_s);
+        return imgs;
+    }
+
+    private static void addIfPresent(List<String> imgs, String img) {
+        if (img != null && !img.isEmpty()) {
+            imgs.add(img);
+        }
+    }
+
+    /**
      * Returns 0 when the value was never set, and 0 is not the 1 that opens otherUrl.
      */
     public int getLinkType() {
